The saved-card list reloads every time its screen comes back, so that it shows what was just saved. If the reply to an earlier load is slow and arrives after the reply to a later one, it still overwrites the rows, and the member sees the card as it was before the edit, with taps acting on that old data. Once newer rows are on screen, an older reply must change nothing and must not show its error message either. If the later load fails or is refused, an earlier reply should still fill the list as it does today.

The screen promises that the list is read again after an edit, and the comment in onResume says exactly that: the list shows what was saved. What the code does is weaker. onResume calls initData, initData posts a request, and whichever reply comes in is put on screen. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the last one requested.

Two loads overlap easily here. The member opens the list, and the first load fills it or is still on its way. They leave for another screen and come back, and onResume sends a second request without regard to the first. doPost takes a callback, so it probably returns at once, and I know of nothing in these lines that cancels or waits for the earlier request. On a poor mobile connection the second reply can overtake the first.

Take a list with one card whose number is 1001. The list is opened from cold, the first request hangs, the member goes elsewhere, the number becomes 1002, and they return. The second reply arrives first and the row reads 1002. Then the first reply arrives with status 0, passes the status check, clears names and opens, and refills both. The row reads 1001 again and stays so until the next resume. Since opens is refilled from the same reply, the tap action also belongs to the outdated card, and a second edit could start from old values.

The cure is to give each load a number when it starts and to remember the number of the load whose rows are on screen. In the example the first load is 1 and the second is 2. When reply 2 arrives, shownLoad is 0, 2 is not lower, the rows are filled and shownLoad becomes 2. When reply 1 arrives, 1 is lower than 2 and run returns before touching anything. The row stays at 1002. If the replies arrive in order, 1 is compared with 0 and 2 with 1, both pass, and the member sees what they see now.

I considered the simpler rule of accepting only the reply to the newest load. It fails when the newest load fails. If request 2 ends in onFailure and reply 1 arrives afterwards, that rule would throw away the only rows available and could leave an empty list. Comparing with the load that is actually shown avoids this: shownLoad is still 0, so reply 1 is accepted as it is today. Those rows may be older than the edit, but they are better than nothing, and the next resume replaces them.

Cancelling the earlier request is the other obvious route. I would need a handle on it, and I would have to check whether doPost gives one. Cancelling also has the same drawback as the newest-only rule, because it gives up a usable reply before the replacement is known to succeed. Skipping a reload while one is in progress would be worse still, since the request in progress may be the one that predates the edit.

The position of the check matters. It has to come before the status check, because an older reply with a non-zero status would otherwise put up a message about a request that newer rows have already superseded. That is a visible difference: such a message no longer appears once later rows are on screen. shownLoad, on the other hand, must be set only after the status check. A refused load puts no rows on screen, so it must not block an earlier reply that does have some.

Threading needs no extra care. initData is called from onResume, which runs on the UI thread, and the comparison and the assignment of shownLoad both sit inside the Runnable given to runOnUiThread. Plain int fields are enough. The number itself is captured in a final local, so the callback keeps the value of its own load even after startedLoad has moved on. The check also has to sit inside run and not earlier in the callback, since another reply could be queued for the UI thread in between.

The request is the same, and so are the extras the screen is started with. MainActivity opens this screen with "a" set to "waterList" and a title, and nothing about that has to move. The ordering rule does not look at action, so it holds for every kind of card. The class comment and the remark in onFailure should mention the rule, because the behaviour after a failure now depends on shownLoad being left alone.

A test should hold back two replies and release them in reverse, then check both the row text and what a tap opens, since names and opens must come from the same reply. A second case should let the later load fail or return a non-zero status and then deliver the earlier one, expecting its rows to appear. A third should deliver an older refusal after newer rows and expect no message. In-order delivery deserves one plain case too, so that the second reply is seen to replace the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's saved cards of one kind and opens the matching edit screen when a row is
  * tapped. The "a" extra names the server list, picks the Gson target type and picks the edit
- * screen. onResume reloads the list each time the screen comes back. The response callback refills
- * two parallel lists on the UI thread: names holds each row's text and opens holds what that row's
- * tap runs.
+ * screen. onResume reloads the list each time the screen comes back, so two loads can be under way
+ * at once; loads are numbered, and a reply older than the rows on screen is dropped. The response
+ * callback refills two parallel lists on the UI thread: names holds each row's text and opens holds
+ * what that row's tap runs.
  */
 package com.welrabex.community.ui.activity;
 
@@ -57,6 +58,16 @@
      */
     private ArrayAdapter<String> adapter;
     private String action;
+    /**
+     * Number of the load started last; the first load is 1. Used on the UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are on screen, 0 until the first rows arrive. A reply with a
+     * lower number was asked for before those rows and must not replace them. Used on the UI
+     * thread only.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +97,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // again after an edit, so the list shows what was saved
+        // again after an edit, so the list shows what was saved, even if the reply to the load
+        // from before the edit is still to come
         initData();
     }
 
     private void initData() {
+        // The callback keeps the number of its own load, whatever is started after it.
+        final int load = ++startedLoad;
         // Posts module "Account" with the list name as the action; if no token is stored, SPUtils
         // falls back to the key text itself.
         OkHttpUtils.doPost("https://api.community.example/api", RequestUrl.withIdentifier(RequestUrl.cardList("Account", action, SPUtils.getString(this, "user_token", "user_token"))), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request only logs, so the rows from the previous load stay on screen.
+                // shownLoad stays as well: an earlier load that is still under way may yet fill
+                // the list.
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
@@ -114,12 +130,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can overtake each other. Once the rows of a later load are on
+                        // screen, this one may predate an edit, so neither its rows nor its error
+                        // message are of use.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         // A non-zero status shows the server message and leaves the old rows and
-                        // actions untouched.
+                        // actions untouched. It does not count as shown, so an earlier load can
+                        // still fill the list.
                         if (bean.getStatus() != 0) {
                             ToastUtil.showShortToast(bean.getMsg());
                             return;
                         }
+                        // From here on, replies to earlier loads are out of date.
+                        shownLoad = load;
                         // Both lists are cleared together so their indices stay aligned for the
                         // click listener.
                         names.clear();
